The pan keys of the sequence view are only checked in the middle of the alignment. Period and comma, with and without Ctrl, are each pressed once from a known spot. Nothing shows that the keys stop at the ends of the alignment the way a mouse drag does. A press at either end could carry the view and its zoom box past the last column unnoticed. Add a case that pans with the keys to both ends and shows that further presses leave the view and zoom box in place. Ctrl should step ten columns until the final, shorter step.

The sequence view has two ways of panning, and the tests cover them unevenly. The drag case in testSequencesOfTheSelectionAreShownAlignedAndColored pulls the view well past the right end. It then waits for both x() and the zoom box to sit at `right`, which is the alignment's position plus LONG.length() minus 0.4 times the platform's z. So the right clamp is checked for dragging. The key case in testTypingSearchesAndPanKeysPan begins at the left end, because Esc leaves the view on the K. It presses period once, Ctrl-period once, comma once and Ctrl-comma once, and checks that x() is left+1, left+11, left+10 and finally left.

That last Ctrl-comma lands exactly on the left end. It never tries to pass it. No test presses a pan key at an end, and no test makes Ctrl take a step shorter than ten columns. Whether the keys clamp like the drag does is therefore unchecked. This is the gap I want to close.

The two ends also appear as inline formulas in different forms. The drag test adds LONG.length() to `left`, the alignment's position as a float, and subtracts 0.4 z. The key test takes the active box alignment's position and adds 0.4 z. A third test needing both ends would copy these expressions again. I will add two small helpers, leftEnd() and rightEnd(). Both read the active box alignment's position from the annotation container and the platform's z. The two existing tests will call them, and so will the new case. The values are the same as before. The drag test has already asserted that the active box alignment is the same as `alignment`, so rightEnd() gives its old `right` exactly. In the key test, Esc has cleared the selection before leftEnd() is read, as the old expression was. Both results go into locals before any lambda uses them, so the waits still compare against fixed numbers.

For the new case I also want a helper that presses Ctrl with a pan key until the view reaches a given end. I could fire twenty key events in a row and wait only for the final position. But that does not show that each press moves by ten. If the view moves smoothly toward a target, it could also start later presses from a midway position. So the helper, pan, records x() before each press and computes the expected place. Going left, that is the larger of the end and x plus the step. Going right, it is the smaller. The helper waits for that exact place before the next press. The loop ends when x() reaches the end, with an upper bound of twice LONG.length() divided by the step. The bound only keeps the loop from running forever if the clamp is broken. After the loop an assertEquals pins the end. The expected value is a local declared once in the loop body, so the lambda can capture it.

LONG is 12 characters plus 18 copies of "SVALTG", which makes 120 columns. The drag test shows the view starts centred at the alignment position plus 60. If z were 50, the shown window would be 40 columns wide. The left end would then be position+20 and the right end position+100. Four Ctrl-comma presses would reach the left end, at 50, 40, 30 and 20, and eight Ctrl-period presses would then reach 100. If z were 45, the left end would be position+18. The presses would give 50, 40, 30, 20 and then a short last step to 18. The current tests accept a view that goes on to 10 on that step or to 8 on a later press. The new case would catch it.

Once at an end, the case presses the plain key once more, waits 300 ms, and asserts that x() has not moved. That is the same wait the key test already uses when it checks that nothing happens yet after a single 'k'. The zoom box is checked the same way. The drag test and the last step of the key test both compare data.getZoomBox().getCoordinate().x with the view position, so I wait for the zoom box to reach each end. After the extra press I assert it is still there.

The new case first asserts that the centre lies strictly between the two ends. Otherwise the panning could do nothing and still pass. The drag test already relies on this, because its `right` has to differ from the centre for the drag to mean anything.

This is an edge I can see in the test's own lines. The drag clamp proves the view has ends. The Esc positioning says the view moves to the K "as far as it goes". The keys are the one way of panning whose ends are unchecked.

The order is left end first, then right end, starting from the fresh setUp state. The active box alignment is the first alignment throughout, as the drag test shows right after setUp. No selection is made in this case, so nothing should move the view to the other alignment in the middle of the run. setUp and tearDown stay as they are. Every existing check keeps its value and tolerance.

@@ -149,6 +149,31 @@
     private double x()
     {
         return sequence.getViewingPlatformPosition().x;
+    }
+
+    /** The leftmost position of the view within the active alignment. */
+    private double leftEnd()
+    {
+        return data.getAnnotationContainer().getPosition(data.getActiveBoxAlignment()) + 0.4 * sequence.getViewingPlatformPosition().z;
+    }
+
+    /** The rightmost position of the view within the active alignment, LONG.length() columns long. */
+    private double rightEnd()
+    {
+        return data.getAnnotationContainer().getPosition(data.getActiveBoxAlignment()) + LONG.length() - 0.4 * sequence.getViewingPlatformPosition().z;
+    }
+
+    /** Pans with Ctrl and the key until the view stops at the end, each press moving it by the step but never past the end. */
+    private void pan(double end, int keyCode, char keyChar, int step) throws Exception
+    {
+        for (int i = 0; i < 2 * LONG.length() / Math.abs(step) && Math.abs(x() - end) >= 1e-3; i++)
+        {
+            double before = x();
+            double expected = step < 0 ? Math.max(end, before + step) : Math.min(end, before + step);
+            type(keyCode, keyChar, InputEvent.CTRL_DOWN_MASK);
+            waitFor(() -> Math.abs(x() - expected) < 1e-3);
+        }
+        assertEquals(end, x(), 1e-3);
     }
 
     /** Starts the viewer, picks an atom of each structure in 3D and shows their sequences. */
@@ -196,7 +221,7 @@
         assertEquals(data.getZoomBox().getCoordinate().x, x(), 1e-3);
         for (int[] event : new int[][] {{MouseEvent.MOUSE_PRESSED, 700}, {MouseEvent.MOUSE_DRAGGED, 400}, {MouseEvent.MOUSE_DRAGGED, 10}})
             sequence.dispatchEvent(new MouseEvent(sequence, event[0], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, event[1], 50, 1, false, MouseEvent.BUTTON1));
-        double right = left + LONG.length() - 0.4 * sequence.getViewingPlatformPosition().z;
+        double right = rightEnd();
         waitFor(() -> Math.abs(x() - right) < 1e-3 && Math.abs(data.getZoomBox().getCoordinate().x - right) < 1e-3);
         // shown again, the view is built anew
         button("Show sequence").doClick();
@@ -227,7 +252,7 @@
         type(KeyEvent.VK_ESCAPE, (char) 27, 0);
         waitFor(() -> selection.isEmpty());
         // the view moved to the K near the left end as far as it goes
-        double left = data.getAnnotationContainer().getPosition(data.getActiveBoxAlignment()) + 0.4 * sequence.getViewingPlatformPosition().z;
+        double left = leftEnd();
         waitFor(() -> Math.abs(x() - left) < 1e-3);
         type(KeyEvent.VK_PERIOD, '.', 0);
         waitFor(() -> Math.abs(x() - left - 1) < 1e-3);
@@ -237,6 +262,26 @@
         waitFor(() -> Math.abs(x() - left - 10) < 1e-3);
         type(KeyEvent.VK_COMMA, ',', InputEvent.CTRL_DOWN_MASK);
         waitFor(() -> Math.abs(x() - left) < 1e-3 && Math.abs(data.getZoomBox().getCoordinate().x - left) < 1e-3);
+    }
+
+    /** The pan keys move the view ten columns with Ctrl and stop at either end of the alignment, the zoom box with it. */
+    public void testPanKeysStopAtTheEndsOfTheAlignment() throws Exception
+    {
+        double left = leftEnd();
+        double right = rightEnd();
+        assertTrue(left < x() && x() < right);
+        pan(left, KeyEvent.VK_COMMA, ',', -10);
+        waitFor(() -> Math.abs(data.getZoomBox().getCoordinate().x - left) < 1e-3);
+        type(KeyEvent.VK_COMMA, ',', 0);
+        Thread.sleep(300);
+        assertEquals(left, x(), 1e-3);
+        assertEquals(left, data.getZoomBox().getCoordinate().x, 1e-3);
+        pan(right, KeyEvent.VK_PERIOD, '.', 10);
+        waitFor(() -> Math.abs(data.getZoomBox().getCoordinate().x - right) < 1e-3);
+        type(KeyEvent.VK_PERIOD, '.', 0);
+        Thread.sleep(300);
+        assertEquals(right, x(), 1e-3);
+        assertEquals(right, data.getZoomBox().getCoordinate().x, 1e-3);
     }
 
     /** Copy puts the CLUSTAL report of the selection on the clipboard; Paste searches the clipboard's text. */
